The wrong-password test stops once the signature is rejected, although its own comment says the doctor can sign again. Nothing checks that. We want it to confirm that the filled-in prescription survives the rejection and that the right password then sends it, because losing the form would mean retyping everything.

The test `aWrongSignaturePasswordLeavesTheSimplePrescriptionUnsent` signs with "000000", expects the toast 签名密码错误 and checks that `SimplePrescriptionActivity` is still on top. The comment there says the form stays open so that the doctor can sign again, but the assertion only looks at the type of the activity. A form that came back empty, or a send button that no longer worked after a rejection, would pass today.

I continue that test instead of writing another one, because the rejected state it reaches is exactly the starting point that the retry needs. A second attempt would be the third copy of the same steps: click `tv_send`, cast the dialog to `KeepPwdDialog`, type into `et_pwd`, tap `tv_commit` and settle. I therefore move those steps into a small private extension on `AppDriver`, next to `filledIn`, which takes the password as its argument. Both tests use it, and the steps and their order stay as they are. `click` can be chained here, since `filledIn` already returns its result as an `AppDriver`.

With "000000", the present lines end at the toast and the activity check. Under the new lines the same two checks still run, and then the form must also show 赵雪, 眩晕 and 黄芪. After that, "135790" must bring up `PrescriptionSuccessActivity` with 处方已保存，请发送给患者 and the patient's name, gender and age. These are the same texts that the success test expects for this password, so a retry is held to the same result as a first attempt.

One point still has to be checked by running the test. The second click on `tv_send` relies on `driver.dialog` returning the dialog for the new attempt, whether the rejected one was dismissed or stayed open. That is probably so, since the property appears to give the current dialog. I read the toast before the second signature, so that a later message cannot take its place.

@@ -99,18 +99,21 @@
         return driver.click(R.id.tv_save)
     }
 
+    /** Sends the prescription from the form and signs it in the password dialog. */
+    private fun AppDriver.sign(password: String): AppDriver {
+        val pwdDialog = click(R.id.tv_send).dialog as KeepPwdDialog
+        pwdDialog.et_pwd.setText(password)
+        pwdDialog.tv_commit.performClick()
+        return settle()
+    }
+
     @Test
     fun aWeChatSimplePrescriptionIsSavedSignedAndOfferedForSharingOnTheSuccessPage() {
         val driver = filledIn()
         assertTrue(driver.top is SimplePrescriptionActivity)
         driver.hasAll("赵雪", "眩晕", "Rp：共1味药材", "黄芪")
 
-        driver.click(R.id.tv_send)
-        (driver.dialog as KeepPwdDialog).run {
-            et_pwd.setText("135790")
-            tv_commit.performClick()
-        }
-        driver.settle()
+        driver.sign("135790")
 
         // A successful signature replaces the form with the success page, which repeats the
         // patient's details.
@@ -125,15 +128,15 @@
     fun aWrongSignaturePasswordLeavesTheSimplePrescriptionUnsent() {
         val driver = filledIn()
 
-        driver.click(R.id.tv_send)
-        (driver.dialog as KeepPwdDialog).run {
-            et_pwd.setText("000000")
-            tv_commit.performClick()
-        }
-        driver.settle()
+        driver.sign("000000")
 
         assertEquals("签名密码错误", driver.toast())
         // After the password is rejected the form stays open, so the doctor can sign again.
         assertTrue(driver.top is SimplePrescriptionActivity)
+        driver.hasAll("赵雪", "眩晕", "黄芪")
+
+        driver.sign("135790")
+        assertTrue(driver.top is PrescriptionSuccessActivity)
+        driver.hasAll("处方已保存，请发送给患者", "赵雪", "男", "1个月")
     }
 }
